Pressing a button on the end-game confirmation prompt sometimes gets no reply, and sometimes makes the handler throw. An expired prompt is deleted silently, and a cancelled prompt is removed without acknowledging the press, so the player's client stays in its waiting state. Callback data that starts with the command prefix but lacks a numeric game id, a choice or a numeric user id throws an exception out of the handler. Every press in these cases should get a short answer explaining what happened, and malformed data should be answered, not crash the handler.

The callback half of this handler runs in a fixed order. It first checks the prompt's age: the message date in seconds is multiplied by 1000 and compared with `System.currentTimeMillis()`, and anything older than `1000L * 20` milliseconds is deleted. Then it reads the query id, data and presser, parses the data into a game id, a choice and a requester id, rejects presses by anyone other than the requester, deletes the prompt on "取消", looks the game up and finally hands it to `manuallyEndBy`.

Two of these exits call `deleteMessage` and return without ever calling `messageSender.answer` for the callback query. Telegram expects every callback query to be answered. Until that happens the pressing client shows the button as busy, and the user gets no indication of why the prompt vanished. The expiry case is worse than cancel, because the user pressed "confirm" expecting the game to end and the prompt simply disappears. The existing comment even calls the deletion silent. The other exits already answer: the wrong-user exit with "雨女无瓜" and the missing-game exit with "当前对局游戏不存在". So answering is already this handler's habit, and these two paths fall outside it.

The second gap is in `parse`. Its own javadoc says that fewer than four parts throws `ArrayIndexOutOfBoundsException` and a non-numeric id throws `NumberFormatException`. `tryMatchCallBack` accepts any data that starts with `cmd() + "^"`, so the parser does receive data it cannot handle. Take "/game_over_go^abc". `StringUtils.split` on "^" gives two parts, `Long.valueOf("abc")` throws, and the exception leaves `executeCallBack` without an answer to the query. Take "/game_over_go^7^取消". That gives three parts, the game id parses as 7, and `split[3]` throws an index exception. Callback data is only 64 bytes and the keyboard is built elsewhere, so a malformed value is not impossible: a keyboard from an older build could still be on screen, or a client could send bad data. Either way, one bad press should not become an unhandled exception in the bot's update loop.

I want one outcome: every press that this handler rejects or finishes without ending a game is acknowledged, and nothing the prefix match lets through can blow up the parser. The success path is not part of this. `manuallyEndBy` receives the sender and message id and probably answers or edits for itself. A callback query can only be answered once, so adding an answer there could collide with whatever it does. I leave it alone.

For the expiry path, the query id has to be available before the age check, so I read `callbackQuery.getId()` at the top of the method instead of after it. Reading it earlier costs nothing and has no side effects. The expired branch then answers with a short notice that the button has expired and the game end should be requested again, and after that it deletes the prompt as before. Answering first keeps the order natural: the toast appears, then the message goes away. I also rewrite the comment there, since "silently deleted" would no longer be true.

For the cancel path I answer with "已取消" before deleting the prompt. Nothing else about cancel changes. The prompt still disappears and no game is touched.

For parsing I considered tightening `tryMatchCallBack` so that only well-formed data matches at all. That would just move the problem: the press would then match no handler and still go unanswered, and the routing layer probably has no useful reply for an unmatched callback. Keeping the prefix match and making `parse` return null on anything it cannot read lets this handler, which knows the query id, answer the press. Inside `parse` I check the part count before indexing, which also covers a null array if the data itself is null. I wrap the two `Long.valueOf` calls to catch `NumberFormatException`. Returning null rather than throwing a custom exception fits the file, which already signals "nothing here" with null from the service lookups and checks for it right after the call.

At the call site, a null result answers "无效的操作" and returns. It does not delete the prompt. With malformed data I cannot be sure which prompt or requester the press belongs to, and deleting a message that might be someone else's valid prompt is worse than leaving it. It also does not run the requester check, because there is no requester id to compare against.

Ordering matters in one respect. The expiry check still comes before parsing and before the requester check, exactly as now, so an expired prompt is answered and deleted whoever presses it. I keep that order on purpose. Changing who may clear an expired prompt is a separate question from acknowledging presses, and the current deletion behaviour stays as it is. The choice value is not validated beyond being present. Only "取消" has a meaning here that I can see, and any other value falls through to the game lookup as it does today.

Concrete cases under the new lines: with a prompt dated 1,000 s and a press at 1,025,000 ms, the age is 25,000 ms, which exceeds 20,000. Today the prompt is deleted and the client keeps waiting. Afterwards the presser sees the expiry notice and the prompt is deleted. Data "/game_over_go^7^取消^42" pressed by user 42 within the window still parses to (7, "取消", 42) and reaches the cancel branch, which now answers "已取消" before deleting. Data "/game_over_go^abc^取消^42" splits into four parts but fails on `Long.valueOf("abc")`. Today that escapes as a `NumberFormatException`. Afterwards `parse` returns null and the presser sees "无效的操作". "/game_over_go^7^取消" has three parts and now returns null before any indexing.

The file header describes the callback's steps, and it needs to mention the expiry answer, the rejection of unparseable data and the acknowledgement on cancel. The javadoc of `parse` currently promises the two exceptions, so it has to say that such input now gives null. Callers of the class go through `execute`, `executeCallBack`, `tryMatchCallBack` and `cmd`. None of those signatures change, and `parse` is private.

A test should pin down several things. An expired press gets exactly one answer followed by one delete. A cancel by the requester gets one answer and one delete. Data with too few parts, or with a non-numeric game id or user id, gets one "无效的操作" answer, no delete and no service lookup. A well-formed confirm press from the requester still reaches `queryById` and `manuallyEndBy` with no extra answer from this handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the end-game command in two steps. execute finds the caller's running game in the chat
- * and posts a confirmation keyboard. executeCallBack handles the button press: it discards prompts
- * older than 20 seconds, rejects presses by anyone but the requester, deletes the prompt on
- * cancel, and otherwise passes the game to manuallyEndBy. The game id and requester id travel in
- * the callback data, so no state is kept between the two calls.
+ * and posts a confirmation keyboard. executeCallBack handles the button press: it deletes prompts
+ * older than 20 seconds and tells the presser the button has expired, rejects callback data that
+ * cannot be parsed, rejects presses by anyone but the requester, deletes the prompt on cancel
+ * after acknowledging it, and otherwise passes the game to manuallyEndBy. The game id and
+ * requester id travel in the callback data, so no state is kept between the two calls.
  */
 package com.brabevia.game_bot.gogame;
 
@@ -45,21 +46,29 @@
         Message message = callbackQuery.getMessage();
         Integer messageId = message.getMessageId();
         Long chatId = message.getChatId();
+        String callbackQueryId = callbackQuery.getId();
         // The message date is in seconds, and multiplying by 1000 puts it on the millisecond scale
         // of currentTimeMillis. For example, a prompt dated 1,000 s and pressed at 1,025,000 ms is
-        // 25,000 ms old, which exceeds 20,000, so the prompt is silently deleted.
+        // 25,000 ms old, which exceeds 20,000, so the presser is told the button has expired and
+        // the prompt is deleted. The query is answered first so the client stops waiting.
         long messageCreateTime = message.getDate() * 1000L;
         long nowTime = System.currentTimeMillis();
         if (nowTime - messageCreateTime > 1000L * 20) {
+            messageSender.answer(messageSender.buildAnswer("按钮已过期，请重新发起结束游戏", callbackQueryId));
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
 
-        String callbackQueryId = callbackQuery.getId();
         String data = callbackQuery.getData();
         User fromUser = callbackQuery.getFrom();
         Long callBackUserId = fromUser.getId();
         Triple<Long, String, Long> parse = parse(data);
+        if (parse == null) {
+            // Data that starts with the command prefix but lacks a numeric game id, a choice or a
+            // numeric user id cannot be acted on; acknowledge the press instead of throwing.
+            messageSender.answer(messageSender.buildAnswer("无效的操作", callbackQueryId));
+            return;
+        }
         Long goId = parse.getLeft();
         String confirmValue = parse.getMiddle();
         Long invokeUserId = parse.getRight();
@@ -70,6 +79,7 @@
         }
 
         if ("取消".equals(confirmValue)) {
+            messageSender.answer(messageSender.buildAnswer("已取消", callbackQueryId));
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
@@ -85,15 +95,23 @@
 
     /**
      * The data is split on "^" into command, game id, choice and user id, so
-     * "/game_over_go^7^取消^42" gives (7, "取消", 42). Fewer than four parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
+     * "/game_over_go^7^取消^42" gives (7, "取消", 42). Data with fewer than four parts, or with a
+     * non-numeric game id or user id, such as "/game_over_go^abc^取消^42", gives null so the
+     * caller can answer the press instead of failing.
      */
     private Triple<Long, String, Long> parse(String callBackData) {
         String[] split = StringUtils.split(callBackData, "^");
-        Long goId = Long.valueOf(split[1]);
-        String confirm = split[2];
-        Long invokeUserId = Long.valueOf(split[3]);
-        return Triple.of(goId, confirm, invokeUserId);
+        if (split == null || split.length < 4) {
+            return null;
+        }
+        try {
+            Long goId = Long.valueOf(split[1]);
+            String confirm = split[2];
+            Long invokeUserId = Long.valueOf(split[3]);
+            return Triple.of(goId, confirm, invokeUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
